The tests for failed uploads only ever fail a photo. A video that loses its server is never followed through a retry from its cell or through the requeue at the next start, so either path could mishandle videos unnoticed. Please cover both recovery paths for a video in slot 0: once a server is reachable again, the slot must end up uploaded, its URL must keep the clip's upper-case extension, and the server's copy must agree. After a retry from the cell, the slot must also still be shown as a video. The existing photo and video checks must keep their meaning.

Both recovery tests, `failedUploadIsRetriedFromItsCell` and `serviceStartRequeuesUploadsLeftFailed`, begin with `failedPhoto()`. The slot they recover therefore always holds a photo. The video test goes through the gallery, but nothing around its opening lines stops the server. A video whose upload fails and is then sent again is a separate combination, and the recovery tests do not reach it.

That combination matters because a second attempt has less to work with than the first. The first attempt follows directly from the gallery's result, while a retry or a requeue probably starts from what the slot has stored. If the fact that the slot holds a video were lost in between, a photo test could not show it. The existing `assertOnServer` would not show it either: it checks that the stored URL starts with the server's files address and equals the server's `image_url`, and both hold for any file name.

Take a clip named `clip.MP4`. Suppose that a requeue stored and sent a URL ending in `.jpg`. With the present checks, `assertOnServer(0)` is satisfied as long as both sides carry that same URL, and the photo-based requeue test never meets a clip at all. With the new test, `stored[0].imageUrl.endsWith(".MP4")` is false for that URL, so the test fails. For a URL that ends in `.MP4` and matches on both sides, both checks pass.

I need a video counterpart to `failedPhoto()`. `failedVideo()` writes the clip, opens the details screen, stops the server and only then hands over the video, so it is the upload that meets the missing server. It then waits for the same condition that the photo helper ends on: status 2 with the retry view showing. I could turn `failedPhoto()` into a general helper that takes the filling step as a lambda, but that would disturb a working helper to save a few lines. A sibling next to it is easier to read.

The clip could be ticked in a real `GalleryActivity`, as the existing video test does. That would need a content provider, a wait for the list and duration metadata, none of which concerns recovery. So I deliver the gallery's result directly, with the path under `images` and `isVideo` set to true. The details screen probably needs nothing beyond these two extras, but this still has to be checked when the new tests run. `receiveResult` also needs the intent that the screen really started, so the helper still has to go through the dialog and its gallery button.

Those dialog steps are exactly the ones that open `videoWithinTheLimitsIsUploaded`: tap slot 0, check that the button reads "Upload Video", click it and take the started intent. I move them into `chooseUploadVideo()`, which returns the intent, and both users call it. The label assertion moves along with them, so the existing test still makes it, and `start` still holds the intent that the gallery is opened with.

The clip is `1L shl 20` bytes, which is 1,048,576 bytes or 1 MiB. This is far below the 21 MiB that the existing test writes when it wants a refusal, so size should play no part in the failure. The upper-case extension is deliberate. With a lower-case name, code that normalises the extension on a second attempt would go unnoticed.

The two new tests mirror their photo counterparts but differ in what they can check. After a retry the details screen is still open, so `failedVideoIsRetriedFromItsCell` also asserts that `im_play` is shown in the cell. In `serviceStartRequeuesAVideoLeftFailed` the app is closed and started again from the main screen, so there is no open cell to look at. It waits for status 3, then checks the extension and the server's copy. In both tests `restartServer()` comes before the second attempt, because that attempt has to find a live server.

@@ -64,6 +64,27 @@
         waitFor { stored[0].status == 2 && shown(0, R.id.retry_view) }
     }
 
+    /** Asks to fill slot 0 with a video; returns the intent that the details screen starts for it. */
+    private fun chooseUploadVideo(): Intent {
+        tap(0)
+        val button = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.gallery_btn)
+        assertEquals("Upload Video", button.text.toString())
+        button.performClick()
+        return shadowOf(details).nextStartedActivity
+    }
+
+    /** As failedPhoto, with a 1 MiB clip; the gallery's result is delivered without opening it. */
+    private fun failedVideo() {
+        val video = File(Environment.getExternalStorageDirectory(), "DCIM/clip.MP4")
+        video.parentFile!!.mkdirs()
+        RandomAccessFile(video, "rw").use { it.setLength(1L shl 20) }
+        openDetails()
+        server.stop()
+        shadowOf(details).receiveResult(chooseUploadVideo(), Activity.RESULT_OK, Intent()
+            .putStringArrayListExtra("images", arrayListOf(video.path)).putExtra("isVideo", true))
+        waitFor { stored[0].status == 2 && shown(0, R.id.retry_view) }
+    }
+
     private fun assertOnServer(position: Int) {
         assertTrue(stored[position].imageUrl.startsWith(server.url().removeSuffix("/api") + "/files/"))
         assertEquals(stored[position].imageUrl, serverSlots().getJSONObject(position).getString("image_url"))
@@ -99,13 +120,9 @@
         PathProvider.paths = listOf(video.path, File(video.parent, "other.mp4").path)
         Robolectric.buildContentProvider(PathProvider::class.java).create(MediaStore.AUTHORITY)
 
-        tap(0)
-        val button = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.gallery_btn)
-        assertEquals("Upload Video", button.text.toString())
-        button.performClick()
         // The started intent is kept so results can later be fed back to the details screen with
         // receiveResult.
-        val start = shadowOf(details).nextStartedActivity
+        val start = chooseUploadVideo()
         val gallery = open(GalleryActivity::class.java, start)
         val done = gallery.findViewById<View>(R.id.gallery_done)
         // The details screen asks for one video: a second tick is refused.
@@ -211,6 +228,18 @@
     }
 
     @Test
+    fun failedVideoIsRetriedFromItsCell() {
+        failedVideo()
+        restartServer()
+        tap(0, R.id.retry_view)
+        waitUploaded(0)
+        // The second attempt must still treat the slot as a video.
+        assertTrue(shown(0, R.id.im_play))
+        assertTrue(stored[0].imageUrl.endsWith(".MP4"))
+        assertOnServer(0)
+    }
+
+    @Test
     fun failedUploadIsRetriedFromItsCell() {
         failedPhoto()
         restartServer()
@@ -218,6 +247,18 @@
         // the second attempt can land.
         tap(0, R.id.retry_view)
         waitUploaded(0)
+        assertOnServer(0)
+    }
+
+    @Test
+    fun serviceStartRequeuesAVideoLeftFailed() {
+        failedVideo()
+        closeApp()
+        restartServer()
+        startMain()
+        waitFor { stored[0].status == 3 }
+        // No cell is open here, so the extension alone tells that a video was sent.
+        assertTrue(stored[0].imageUrl.endsWith(".MP4"))
         assertOnServer(0)
     }
 
